Throwing the float button does nothing special today: when the finger lets go, the button snaps to whichever side its centre is nearer, at the exact height where the finger stopped, however fast it was moving. A quick flick towards the far side is ignored, which feels broken. The slide to the edge is also left running when the button is grabbed again, faded out or dismissed, so it fights the new drag and can keep reporting moves afterwards. A flick should carry the button to the side it was thrown towards and let it glide on vertically. A slide should never outlive the gesture or the window.

The gesture view is a small touchable window laid over the float button. Its touch listener turns a drag past the touch slop into `moveTo` calls that follow the finger, and on release it reports `onTouchUp` and, if nothing moved, `onClick`. The overlay answers by calling `moveToEdge(true)`. That method picks the side purely from where the button stands, using `startX + size / 2 <= movableWidth / 2`. It then saves `endX` and the unchanged `y` under `shared_float_area_x` and `_y`, and starts a `ValueAnimator.ofInt(startX, endX)` that calls `moveTo` with the same `y` on each frame.

Nothing in the listener measures how fast the finger was moving, so a throw is indistinguishable from a slow drag that stops at the same point. Take a screen 1080 pixels wide with a 180-pixel button, which is 60dp at density 3. If the finger releases at x 100 while flicking hard to the right, the centre sits at 190. That is not past 540, so the button slides back to x 0, the opposite of what the hand asked for. A vertical flick is ignored in the same way: the button stays at the `y` where the finger left the glass.

The second weakness is that the animator is a local in `moveToEdge` and nothing keeps a handle on it. If the user grabs the button during the 200 ms slide, `ACTION_DOWN` records `params.x` mid-flight. The animator then keeps calling `moveTo` on every frame, interleaved with the drag's own `moveTo`, so the window jitters between the two. `fadeOutLeft` and `fadeOutRight` place the window half past the edge with `place`, but a slide still running moves it straight back on its next frame. `dismiss` removes the window, but the animator lives on and keeps calling `eventListener.onMove`. The overlay probably drops a dismissed gesture view and builds a new one, so those stray moves would steer its button from a dead window.

I want to measure the release speed with the platform's `VelocityTracker`. One detail matters here: the window moves with the finger, so the event's own coordinates are relative to a moving origin and would report almost no motion. I feed the tracker a copy of each event whose location is set to `getRawX()` and `getRawY()`. Then the speed is measured in screen space, which is the space `params.x` and `params.y` live in. The tracker is obtained on `ACTION_DOWN`, fed on every move and on the up, and recycled on up, on cancel and on `dismiss`.

The thresholds come from `ViewConfiguration`, which the constructor already queries for the touch slop. I take `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from the same configuration object. The maximum caps `computeCurrentVelocity(1000, ...)`, so velocities are in pixels per second. The minimum decides whether an axis counts as thrown. The platform's own scrolling views use these two values, so the button matches the feel of the rest of the system.

The speed has to reach `moveToEdge`, but the overlay calls that method itself from its listener. `moveToEdge` also has a signature other code relies on. So I keep the velocity from the last release in two fields, set just before `onTouchUp` is reported, and `moveToEdge` reads them and clears them at once. A release that never passed the slop leaves them at zero, and so do a cancel and a new `ACTION_DOWN`. So a click, or a later `moveToEdge` unrelated to a gesture, can never pick up an old throw. The clearing happens even when the movable width is still unknown, so a stale throw cannot wait for the bounds to arrive.

When the horizontal speed reaches the minimum, its sign picks the side: negative goes left, positive goes right. Otherwise the old centre rule stands unchanged. A vertical speed at or above the minimum adds a glide to `y`. I animate the throw over a fixed `FLING_TIME` of 300 ms with a `DecelerateInterpolator`, whose curve starts at twice the average speed. So for the motion to begin at the finger's speed, the distance has to be velocity times time over two, which is `velocityY * FLING_TIME / 2000` with the time in milliseconds. The result goes through the same clamp `moveTo` uses, so the saved `shared_float_area_y` is the place the button really stops.

To share that clamp, I pull the two bounds checks in `moveTo` into `clampX` and `clampY` without changing them. `clampY` still keeps the touch view's current height inside `movableHeight`, which includes the countdown strip while it shows, so the comment on `moveTo` stays true. One possible approach is to compute the glide inside the animator and let `moveTo` clamp it frame by frame. But then the saved position would be the unclamped target, and the next restore would disagree with what the user saw.

For the animation itself I switch from `ofInt(startX, endX)` to a fraction from 0 to 1. On each frame x and y are both interpolated from their start to their end and handed to `moveTo`. Without a throw the duration stays `MOVE_TO_EDGE_TIME`, the animator keeps its default interpolator and `endY` equals `startY`, so the slide is the same as today apart from rounding to the nearest pixel. With `isAnimation` false the method still jumps straight with `moveTo(endX, endY)`.

The animator now lives in a field, `edgeAnimator`, and two small helpers manage it. `cancelEdgeAnimation` stops it where it stands; the touch-down path and `dismiss` call it. After a cancel the drag starts from the real current `params.x`, and a dismissed window stops reporting moves. The overlay's button probably followed each `onMove`, so it also sits where the window stopped. `finishEdgeAnimation` jumps a running slide to its end before `fadeOutLeft` or `fadeOutRight` place the window half out, so the fade cannot be undone by a late frame. It checks `isRunning()` first. Calling `end()` on an animator that already finished would replay the final frame, and that would pull back a button the overlay has since moved with `moveTo`.

Here is a worked example with the numbers above. The release is at x 100 and y 500 with a velocity of 2000 px/s to the right and 1200 px/s downward, and the minimum fling speed is well below both. Today the button ends at x 0, y 500, and that pair is saved. With the new lines `isLeft` becomes false and `endX` becomes 1080 − 180 = 900. `endY` becomes 500 + 1200 × 300 / 2000 = 680, as long as the movable height leaves room for it. The pair 900 and 680 is saved, and the slide takes 300 ms, easing out. A slow release at the same spot with both speeds under the minimum still gives x 0, y 500 over 200 ms.

Some edge cases need care. The button's side is set before any animation starts, so `isLeft()` answers consistently for the caller's fade choice. If `movableHeight` is not yet known, `clampY` passes the glide through unclamped, just as `moveTo` does today. A tap during a slide cancels it. The overlay probably calls `moveToEdge` again on the up, which starts a fresh slide from the stopped point with no throw. An exception inside the listener's try block can leave a tracker behind, but the next `ACTION_DOWN` clears and reuses it instead of leaking a second one.

A test should pin down that a release under the slop always reports zero velocity and snaps by the centre rule. A strong horizontal flick from the left half must end at `movableWidth - size`. A vertical flick must save the clamped `endY`. Grabbing during a slide must leave `params.x` fixed once the finger holds still. `dismiss` during a slide must produce no further `onMove`. Calling `fadeOutLeft` after a finished slide and an explicit `moveTo` must not jump back to the old end point.

@@ -11,9 +11,11 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
     private static final int SIZE_DP = 60;
     private static final int TIMER_STRIP_DP = 20;
     private static final int MOVE_TO_EDGE_TIME = 200;
+    // How long a thrown button glides to the edge; the vertical glide starts at the throw's speed.
+    private static final int FLING_TIME = 300;
     private static final int MSG_TIME = 2000;
     private static final Object MSG_TOKEN = new Object();
 
@@ -48,9 +52,17 @@
     private int size;
     private int stripHeight;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private int movableWidth;
     private int movableHeight;
     private boolean isLeft = true;
+    // Measures the drag on screen coordinates; the speed at release waits here for moveToEdge.
+    private VelocityTracker velocityTracker;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    // The slide to the edge under way, if any.
+    private ValueAnimator edgeAnimator;
     private EventListener eventListener;
     private OnScrollFinishedListener onScrollFinishedListener;
 
@@ -90,6 +102,10 @@
             try {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide to the edge stops where it is, so the drag starts from there.
+                        cancelEdgeAnimation();
+                        clearFling();
+                        startTracking(event);
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         downX = params.x;
@@ -98,6 +114,7 @@
                         eventListener.onTouchDown(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        trackMovement(event);
                         int dx = (int) (event.getRawX() - downRawX);
                         int dy = (int) (event.getRawY() - downRawY);
                         if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
@@ -107,12 +124,20 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Only a drag leaves a throw behind; a click leaves none.
+                        trackMovement(event);
+                        if (moved) {
+                            keepFling();
+                        }
+                        stopTracking();
                         eventListener.onTouchUp(event);
                         if (!moved) {
                             eventListener.onClick(event);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        stopTracking();
+                        clearFling();
                         eventListener.onTouchUp(null);
                         break;
                 }
@@ -128,7 +153,10 @@
         float density = DeviceUtils.getDensity(activity);
         size = (int) (SIZE_DP * density);
         stripHeight = (int) (TIMER_STRIP_DP * density);
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         rootView = new LinearLayout(activity);
         rootView.setOrientation(LinearLayout.VERTICAL);
@@ -192,16 +220,26 @@
      * height kept is the touch view's, which covers the countdown strip while it shows.
      */
     public void moveTo(int x, int y) {
-        if (movableWidth > 0) {
-            x = Math.max(0, Math.min(movableWidth - size, x));
-        }
-        if (movableHeight > 0) {
-            y = Math.max(0, Math.min(movableHeight - touchView.getLayoutParams().height, y));
-        }
+        x = clampX(x);
+        y = clampY(y);
         place(x, y);
         if (eventListener != null) {
             eventListener.onMove(x, y);
         }
+    }
+
+    private int clampX(int x) {
+        if (movableWidth > 0) {
+            return Math.max(0, Math.min(movableWidth - size, x));
+        }
+        return x;
+    }
+
+    private int clampY(int y) {
+        if (movableHeight > 0) {
+            return Math.max(0, Math.min(movableHeight - touchView.getLayoutParams().height, y));
+        }
+        return y;
     }
 
     private void place(int x, int y) {
@@ -216,38 +254,61 @@
 
     /**
      * Moves to the nearer side and keeps the position (shared_float_area_x and _y). Nothing moves
-     * before the movable area is known.
+     * before the movable area is known. After a throw, the button goes to the side it was thrown
+     * towards instead, and a throw up or down lets it glide on before it stops.
      */
     public void moveToEdge(boolean isAnimation) {
+        float velocityX = flingVelocityX;
+        float velocityY = flingVelocityY;
+        clearFling();
         if (movableWidth <= 0) {
             return;
         }
-        int startX = params.x;
-        final int y = params.y;
-        isLeft = startX + size / 2 <= movableWidth / 2;
-        int endX = isLeft ? 0 : movableWidth - size;
+        cancelEdgeAnimation();
+        final int startX = params.x;
+        final int startY = params.y;
+        boolean thrownSideways = Math.abs(velocityX) >= minFlingVelocity;
+        boolean thrownUpOrDown = Math.abs(velocityY) >= minFlingVelocity;
+        if (thrownSideways) {
+            isLeft = velocityX < 0;
+        } else {
+            isLeft = startX + size / 2 <= movableWidth / 2;
+        }
+        final int endX = isLeft ? 0 : movableWidth - size;
+        // Slowing evenly to a stop over FLING_TIME covers half of speed times time.
+        final int endY = thrownUpOrDown ? clampY(startY + (int) (velocityY * FLING_TIME / 2000)) : startY;
         Preference.save(activity, "shared_float_area_x", endX);
-        Preference.save(activity, "shared_float_area_y", y);
+        Preference.save(activity, "shared_float_area_y", endY);
         if (!isAnimation) {
-            moveTo(endX, y);
+            moveTo(endX, endY);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(startX, endX).setDuration(MOVE_TO_EDGE_TIME);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        boolean thrown = thrownSideways || thrownUpOrDown;
+        edgeAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(thrown ? FLING_TIME : MOVE_TO_EDGE_TIME);
+        if (thrown) {
+            // Starts at the finger's speed and slows to a stop at the end.
+            edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                moveTo((Integer) animation.getAnimatedValue(), y);
+                float fraction = (Float) animation.getAnimatedValue();
+                moveTo(startX + Math.round((endX - startX) * fraction),
+                        startY + Math.round((endY - startY) * fraction));
             }
         });
-        animator.start();
-    }
-
-    // The button slides half past the edge; the window follows it.
+        edgeAnimator.start();
+    }
+
+    // The button slides half past the edge; the window follows it. A slide to the edge still under
+    // way is finished first, so that its last frames cannot pull the window back.
     public void fadeOutLeft() {
+        finishEdgeAnimation();
         place(-size / 2, params.y);
     }
 
     public void fadeOutRight() {
+        finishEdgeAnimation();
         place(movableWidth - size / 2, params.y);
     }
 
@@ -260,6 +321,9 @@
     }
 
     public void dismiss() {
+        cancelEdgeAnimation();
+        stopTracking();
+        clearFling();
         try {
             windowManager.removeView(rootView);
         } catch (Exception e) {
@@ -307,4 +371,63 @@
         touchView.getLayoutParams().height = height;
         touchView.requestLayout();
     }
+
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    // The window moves with the finger, so the speed is measured on screen coordinates.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Keeps the speed of the release, in pixels per second, for the next moveToEdge.
+    private void keepFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        flingVelocityX = velocityTracker.getXVelocity();
+        flingVelocityY = velocityTracker.getYVelocity();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void clearFling() {
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+    }
+
+    // Stops a slide to the edge where it is.
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    // Jumps a running slide to its end; a finished one is left alone so it cannot replay.
+    private void finishEdgeAnimation() {
+        if (edgeAnimator != null && edgeAnimator.isRunning()) {
+            ValueAnimator animator = edgeAnimator;
+            edgeAnimator = null;
+            animator.end();
+        }
+    }
 }
